The numeric setters on the packed route flags silently cut any value that is too big for its field. A number of 300 is stored as 44 and a repair type of 9 as 1, and the caller gets no sign that the message will carry something else. Let a caller learn from the set call itself whether the value was kept whole, and publish the largest value for text type, number, repair type and route number so it can be checked beforehand. Stored bits must stay exactly as they are today, for oversized values too, and existing calls must keep compiling.

The class packs several small fields into the single int m_uFlags, and each numeric setter does the same two things: it clears its own bits, then shifts the argument into place and masks it. The mask is what protects the neighbouring fields, and it does that job properly. What it also does is throw away the high bits of the argument without telling anyone, because every one of these setters returns void.

Take SetNumber(300) on a fresh object. 300 is 0x12C, shifted left by eight it is 0x12C00, and the mask 0x0000FF00 leaves 0x2C00. The number that goes out is 44. The call looks the same as SetNumber(44) from the outside, and nothing later in the message can reveal that 300 was meant.

The repair type is worse, since its field is only three bits wide. SetRepairFlag(9) shifts to 0x90000000 and the mask keeps 0x10000000, so the stored type is 1, which is exactly ENUM_CHAT_REPAIR_PROTOCOL. A bad argument turns into a valid and different instruction. The comment in that method already says that only the low three bits are kept, but a comment does not help code at run time.

SetProtocol has a subtler case. It writes eight bits into the protocol field and then passes the same argument to SetRouteNumber, whose field holds four bits. For 18 the protocol field correctly becomes 18 while the route number becomes 2. The two fields then disagree, although the argument looks perfectly reasonable for the wider one. Any report from SetProtocol has to cover both writes.

The smallest useful answer is for each of these setters to return a boolean: true if the argument was stored whole, false if it was cut. The information is then available at the moment of the call, and a caller who does not care can go on ignoring it. SetBlackCheckFlag takes a boolean and cannot lose anything, so it has nothing to report and stays as it is.

I considered throwing IllegalArgumentException instead. That would be louder, but it changes what happens to a call that succeeds today, and these flags feed a message going over the wire. Somebody may be passing a wide value and relying on the low bits, knowingly or not. Clamping to the maximum is out for the same reason, because it would alter the bits sent for an input that is accepted now. So the clear and mask statements stay as they stand, and only the return value is new.

For the test itself I could read the field back after writing and compare it with the argument. That gives the right answer, but it leaves the limits buried in the masks, and a caller who wants to validate a value before building a message would have to work them out again. I prefer named public limits: MAX_TEXT_TYPE and MAX_NUMBER at 0xFF, MAX_ROUTE_NUMBER at 0x0F and MAX_REPAIR_TYPE at 0x07. One small private method, FitsField, compares an argument with its limit, so all setters share the same definition of fitting.

Negative arguments need the lower bound in that comparison. SetTextType(-1) stores 0xFF today, because the mask keeps eight set bits. A check that only looked at the upper limit would call that a success, since -1 is below 0xFF. With value >= 0 && value <= max the call still stores 0xFF but returns false, which is the honest answer.

With this in place the earlier examples read as follows. SetNumber(300) still stores 44 and returns false, while SetNumber(255) stores 255 and returns true. SetRepairFlag(9) still stores 1 and returns false, and SetRepairFlag(7) returns true, because 7 fits the three bits even though it is probably not a repair type anyone has defined. The result speaks about width only, not about whether a value is a known constant, and I want the method comments to be clear about that.

SetProtocol can simply return what SetRouteNumber returns. Anything that fits four bits also fits eight, so the narrower field decides for both. SetProtocol(18) therefore returns false even though the protocol field itself holds 18, and the comment there should explain this, since a reader would otherwise expect 255 to be the limit. I do not add a public maximum for the protocol, as a limit of 255 would contradict that result.

Existing users of the class are not disturbed. The chat message and its response both call SetRouteNumber with ENUM_CHAT_PROTOCOL_TCP and SetTextType with ENUM_CHAT_TEXT_IM as plain statements, and a statement may discard a boolean just as well as it may call a void method. The one thing to keep in mind is that the return type is part of a method's binary signature, so anything compiled separately against this class has to be rebuilt. A subclass overriding one of these setters as void would stop compiling; I think that unlikely for a small wire structure, but it is worth a quick search.

The wire format does not move. No shift, mask or field position changes, so for any sequence of set calls the int in m_uFlags is the same as before, and the other end has nothing to learn. The class comment should describe the new contract once, next to the bit layout, because that is where someone reads about the field widths.

A test should pin both halves of each setter: the stored value and the returned boolean. For each field I would use zero, the maximum, the maximum plus one and -1, and check that the other fields keep their bits in every case, bit 31 above all for the repair type. SetProtocol wants 15, 16 and 18, since the result turns false at 16 while the protocol field still holds the whole value. Comparing m_uFlags with a literal for the oversized inputs guards the promise that nothing sent today changes.

@@ -9,6 +9,10 @@
 /**
  * All routing data packs into one int: bits 0-7 protocol, 8-15 number, 16-23 text type, 24-27
  * route number, 28-30 repair type, bit 31 black-check.
+ *
+ * A setter that takes an int keeps only the bits its field can hold. It returns true when the
+ * value was stored whole and false when it had to be cut; the MAX_ constants give the largest
+ * text type, number, route number and repair type.
  */
 public class PCS_MultiRoute  implements Marshallable{
 	public int m_uFlags;
@@ -17,27 +21,45 @@
 	public static final int ENUM_CHAT_PROTOCOL_UDP = 1;
 	public static final int ENUM_CHAT_PROTOCOL_MULUDP = 2;
 	
-	public void SetTextType( int enType)
+	/**
+	 * Stores the low 8 bits of enType as the text type.
+	 *
+	 * @param enType normally one of the ENUM_CHAT_TEXT_ values; only its width is checked
+	 * @return true if enType was stored whole, false if it is negative or above MAX_TEXT_TYPE
+	 */
+	public boolean SetTextType( int enType)
 	{
 		m_uFlags &= ~0xFF0000;	//clear third byte
 		m_uFlags |= (enType<<16) & 0x00FF0000; //set third byte
+		return FitsField(enType, MAX_TEXT_TYPE);
 	}
 
     /**
+	 * Stores the low 8 bits of uNum as the number.
+	 *
 	 * @param uNum:号码段
+	 * @return true if uNum was stored whole, false if it is negative or above MAX_NUMBER
 	 * */
-	public void SetNumber(int uNum)
+	public boolean SetNumber(int uNum)
 	{
 		m_uFlags &= ~0xFF00;	//clear second byte
 		m_uFlags |= (uNum<<8) & 0x0000FF00;	//set second byte
+		return FitsField(uNum, MAX_NUMBER);
 	}
 	
-	public void SetRepairFlag(int emType)
+	/**
+	 * Stores the low 3 bits of emType as the repair type.
+	 *
+	 * @param emType normally one of the ENUM_CHAT_REPAIR_ values; only its width is checked
+	 * @return true if emType was stored whole, false if it is negative or above MAX_REPAIR_TYPE
+	 */
+	public boolean SetRepairFlag(int emType)
 	{
 		m_uFlags &= 0x8FFFFFFF;
 		// The mask keeps only the low 3 bits of emType, so the repair field stays in bits 28-30
 		// and bit 31 (black-check) is left untouched.
 		m_uFlags |= (emType<<28) & 0x70000000;
+		return FitsField(emType, MAX_REPAIR_TYPE);
 	}
 	
 	public void SetBlackCheckFlag(boolean bFlag)
@@ -46,10 +68,17 @@
 		m_uFlags |= bFlag?0x80000000:0;
 	}
 
-	public void SetRouteNumber(int emFront)
+	/**
+	 * Stores the low 4 bits of emFront as the route number.
+	 *
+	 * @param emFront normally one of the ENUM_CHAT_PROTOCOL_ values; only its width is checked
+	 * @return true if emFront was stored whole, false if it is negative or above MAX_ROUTE_NUMBER
+	 */
+	public boolean SetRouteNumber(int emFront)
 	{
 		m_uFlags &= 0xF0ffffff;
 		m_uFlags |= (emFront<<24)&0x0F000000;
+		return FitsField(emFront, MAX_ROUTE_NUMBER);
 	}
 	
 	public int GetProtocol()
@@ -78,12 +107,19 @@
 		return ((m_uFlags>>24)&0xf);
 	}
 
-    void SetProtocol(int enProto)
+	/**
+	 * Stores the low 8 bits of enProto as the protocol and its low 4 bits as the route number.
+	 *
+	 * @return true if both fields hold enProto whole, false if it is negative or above
+	 *         MAX_ROUTE_NUMBER, even when the wider protocol field could hold it
+	 */
+    boolean SetProtocol(int enProto)
 	{
 		m_uFlags &= ~0x000000FF; //clear first byte;
 		m_uFlags |= (0x000000FF&enProto);
 		// Setting the protocol also copies its low 4 bits into the route-number field.
-		SetRouteNumber(enProto);
+		// That field is the narrower one, so its result holds for both.
+		return SetRouteNumber(enProto);
 	}
 	
 	public int GetTextType()
@@ -98,6 +134,21 @@
 	public static final int ENUM_CHAT_REPAIR_NONE = 0;
 	public static final int ENUM_CHAT_REPAIR_PROTOCOL = 1;
 	public static final int ENUM_CHAT_REPAIR_IMONLINE = 2;
+
+	// Largest value each field can hold; the matching setter cuts anything above it.
+	public static final int MAX_TEXT_TYPE = 0xFF;
+	public static final int MAX_NUMBER = 0xFF;
+	public static final int MAX_ROUTE_NUMBER = 0x0F;
+	public static final int MAX_REPAIR_TYPE = 0x07;
+
+	/**
+	 * Tells whether value survives the mask of a field whose largest value is max. A negative
+	 * value never does, because its high bits are set.
+	 */
+	private static boolean FitsField(int value, int max)
+	{
+		return value >= 0 && value <= max;
+	}
 	
 	@Override
 	public int size() {
